The profile screen asks the server for the whole user again every time it comes to the front, even when the user only opened an edit screen and backed out without saving. It also hands the avatar to Glide again on every answer, even when the picture has not changed, which means extra decoding work and a visible flicker of the head image. The screen should go back to the server only on its first showing, after an earlier fetch did not answer, or after an edit screen's save has gone through. The avatar should reload only when its address changes.

Today `onResume` calls `mPresenter.getUser()` unconditionally, and the class comment says this is deliberate: the edit screens save through `saveInfo` and finish, and the refetch on return is how their changes reach this screen. The cost is that every return to the screen means one round trip and one full rebind. That includes returns from an edit screen the user left without saving, from the share sheet, or from the launcher. `changeUser` then writes the user into `FcUserManager` and calls `GlideUtil.getInstance().intoHead(...)` with the head image URL every time, whether or not that URL moved.

The only thing that makes the cached profile out of date, as far as this screen knows, is a save that the server has accepted. All four edit paths go through `saveInfo` here: nickname, head, sex, and the district screen behind `AddressActivity`. So `saveInfo`'s success branch is the one place that knows the profile changed. I can record that fact there and let `onResume` consult it instead of refetching blindly.

I keep a static counter, `sSavedVersion`, that `onSuccess` bumps before running `onSaved`. It has to be static because `saveInfo` is static and runs in another activity. That other activity has no reference to the `MyActivity` instance sitting below it. Each `MyActivity` keeps two instance fields: `mRequestedVersion` is the version it asked for on its last fetch, and `mShownVersion` is the version whose answer is on screen. Both start at -1. `onResume` reads the counter. If `mShownVersion` already equals it, there is nothing new and it returns. Otherwise it stores the value in `mRequestedVersion` and calls `getUser()`. `changeUser` copies `mRequestedVersion` into `mShownVersion`.

I chose a counter over a plain "dirty" boolean because of ordering. A boolean would have to be cleared either when the fetch starts or when it answers. Clearing at the start loses the fetch if it fails. Clearing at the answer can wipe out a save that happened while the request was in flight. With a counter, the answer records exactly the version that was requested, so a later save still leaves the two numbers different. It also means a failed `getUser()` never reaches `changeUser`, so `mShownVersion` stays behind and the next resume tries again. That is the same recovery users get today.

Here is the first walk-through. A fresh screen has `sSavedVersion` at 0 and `mShownVersion` at -1. `initView` may call `changeUser` with the cached user, which sets `mShownVersion` to `mRequestedVersion`, still -1. The first resume then sees 0 against -1, asks for version 0, and the answer sets `mShownVersion` to 0. If the user opens the nickname screen and presses back without saving, the current code fetches again on return. The new code sees 0 equal to 0 and does nothing.

The second walk-through is a save. If the nickname screen does save, `onSuccess` raises the counter to 1 before `onSaved` runs. On return, 1 differs from 0, so the screen fetches and shows the new name, as it does now. The robolectric profile test builds the activity with `setup()`, which goes through resume. There the first-resume path still fetches, so whatever it checks about the initial load should hold.

The counter is only touched from the network callback and from `onResume`, which are probably both on the main thread, so plain `++` is enough. I still mark it `volatile` because it is static state shared across screens. A second `MyActivity` instance starts with its own -1 and always fetches once, which is correct. If the server changes the profile behind the app's back, for example from another device, this screen will not notice until a save or a new instance. Today it would notice on any resume. I accept that, since the screen only promises to show what the edit screens saved. The class comment has to say so, because the current wording ("fetched again on every resume") would become false.

For the avatar, `changeUser` remembers the URL it last handed to Glide in `mShownHead`, plus a `mHeadShown` flag. It calls `intoHead` again only if nothing has been loaded yet or the URL differs, compared with `TextUtils.equals` so that a null head image is handled. I need the flag in addition to the string because a user with no head image yet has a null URL. Comparing null against the initial null would otherwise skip the very first load, and `intoHead` probably puts the default head in place in that case.

One edge case is the avatar screen saving a new picture under the same URL. In that case the view would not be reloaded. I expect the upload probably returns a new address, and Glide would likely serve its cached copy for an identical URL anyway, so skipping the call loses nothing there. That is still worth checking against the upload response.

The other text fields are cheap `setRightText` calls and stay as they are. `FcUserManager.setUserInfo` also stays on every answer, because other screens probably read the user from there. Now that answers only arrive when something changed or on first load, it runs far less often anyway.

Nothing a caller relies on changes shape. `newInstance`, `saveInfo`'s signature and its call into `onSaved`, and `changeUser` keep their contracts. The only new import is `android.text.TextUtils`. A test should pin down four things: a resume after a cancelled edit screen makes no second `getUser()` call; a resume after a successful `saveInfo` makes one; a `getUser()` that never answers is retried on the next resume; and `changeUser` called twice with the same head URL loads the avatar only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * 个人资料: avatar, nickname, sex, region and invite code, fetched again on every resume so that
- * what the edit screens saved shows on return.
+ * 个人资料: avatar, nickname, sex, region and invite code. The profile is fetched on the first
+ * resume and again only after an edit screen's save went through (or an earlier fetch did not
+ * answer), so that what the edit screens saved shows on return without a round trip each time.
  */
 public class MyActivity extends BaseTitleActivity<MyPresenter> implements MyContract.View {
     @BindView(R.id.siv_city)
@@ -40,6 +42,20 @@
     SettingItemView siv_sex;
     @BindView(R.id.siv_head)
     SuperTextView siv_head;
+
+    /**
+     * Bumped each time an edit screen's save is accepted by the server; a resumed MyActivity
+     * that has not yet shown this version asks for the profile again.
+     */
+    private static volatile int sSavedVersion = 0;
+
+    /** Version asked for by the last getUser() started in onResume. */
+    private int mRequestedVersion = -1;
+    /** Version whose profile is on screen; -1 until the first fetch answers. */
+    private int mShownVersion = -1;
+    /** Avatar url last handed to Glide, so an unchanged head is not loaded again. */
+    private String mShownHead;
+    private boolean mHeadShown;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MyActivity.class));
@@ -66,6 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen that saved nothing leaves the profile as it is; only the
+        // first resume, a fetch that did not answer or a save since the last answer needs it.
+        int saved = sSavedVersion;
+        if (mShownVersion == saved) {
+            return;
+        }
+        mRequestedVersion = saved;
         mPresenter.getUser();
     }
 
@@ -89,6 +112,7 @@
 
     /**
      * Saves the profile fields with user/edit-info; onSaved runs once the server has taken them.
+     * A successful save also marks the profile stale, so MyActivity fetches it on its next resume.
      */
     static void saveInfo(BaseTitleActivity activity, IProgressDialog dialog, Map<String, ?> fields, Runnable onSaved) {
         FCHttp.post("index.php?r=v1_5/user/edit-info")
@@ -102,6 +126,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        sSavedVersion++;
                         onSaved.run();
                     }
                 });
@@ -110,8 +135,14 @@
     @Override
     public void changeUser(User user) {
         this.user = user;
+        mShownVersion = mRequestedVersion;
         FcUserManager.setUserInfo(user);
-        GlideUtil.getInstance().intoHead(mContext, user.getHead_img(), (ImageView) siv_head.findViewById(R.id.iv_my_head));
+        String head = user.getHead_img();
+        if (!mHeadShown || !TextUtils.equals(head, mShownHead)) {
+            GlideUtil.getInstance().intoHead(mContext, head, (ImageView) siv_head.findViewById(R.id.iv_my_head));
+            mShownHead = head;
+            mHeadShown = true;
+        }
         siv_nick.setRightText(user.getNick_name() == null ? "" : user.getNick_name());
         siv_sex.setRightText(user.getGender() == 1 ? "男" : user.getGender() == 2 ? "女" : "未设置");
         siv_cxh.setRightText(user.getTeldarix_no());
